A filter tags screen that needs to apply several filter sheets at once, for example one per filter type, has to create one of these coroutine steps per sheet. Each one validates and launches its own job separately. If a later sheet's values are invalid, the earlier sheets have already been applied, so a batch can end up half applied.

This step should accept a first sheet plus any number of further sheets. It should check all of them before launching anything, then launch one apply job per sheet in the given order. Existing single-sheet callers must keep working and behave exactly as they do now.

Today the class holds one view model and exactly one triple of values: `$type`, `$title` and `$filters`. When `r` runs, it checks the three values with `Intrinsics.checkNotNullParameter`, touches `appDispatchers`, and makes a single `ActionViewModel.launchJob` call. That call uses `K_2.b`, a fresh `ApplyFilterTagsContinuation` for the triple, and the value 6. Then it returns `Unit`. `invoke` and `o` only copy that one triple into a new instance. There is no way to hand the step more than one sheet.

A screen that wants to apply several sheets together has to build several instances, and each one validates in isolation. Suppose the third sheet of a batch carries a null title. The first two instances have already launched their jobs before the third throws, and the model is left with part of the batch applied. The comment in `r` promises that a null value throws "before anything is launched". That promise only holds per sheet, not per batch.

I want the step to carry a first request plus a list of further requests. Every request should be validated up front, and only then should one job per request be launched in order. I will keep the existing fields and the five-argument constructor exactly as they are. Today's call site passes `model, type, title, filters, null` and must still compile and launch a single job. That constructor now delegates to a new six-argument one with an empty list. There is no overload ambiguity, because the two constructors differ in arity and the trailing `null` only fits the five-argument form.

The further requests need a small holder type. I will use a nested static class with the same three values, named like the fields they mirror. I considered loosening the public fields into a list of requests. That would break anything reading `$type`, `$title` or `$filters`, so the first request stays in those fields. The rest live in a new `$more` list, stored as an unmodifiable copy so later changes to the caller's list cannot reach a step that is already queued.

I also considered launching a single job that applies all sheets inside one `ApplyFilterTagsContinuation`. That continuation takes exactly one type, title and filter list. Reshaping it is outside this step's job, and one job per sheet keeps each sheet's application independent, just as today.

`o` has to carry `$more` into the copy, or an `invoke` would silently drop every request after the first. The copy passes `this.$more` to the six-argument constructor, which copies it again. That is cheap and harmless, since the list is already unmodifiable.

In `r`, the first request is still checked with the same three calls and the same parameter names as before. Then every element of `$more` is cast to the holder and checked, both the element itself and its three values, before `appDispatchers` is touched or any job is launched. A wrong element type fails the cast in that same loop, also before anything is launched.

After validation, the first job is launched exactly as now. A second loop then launches one job per further request, with `K_2.b` and 6 as before, and `Unit` is returned. Both comments in `r` describe a single triple and a single launch, so I will rewrite them to talk about all requests and the order of launches. The file header describes a single launch and the constructor Javadoc says "three arguments", and they need the same correction.

Two examples show the difference. Take the present call with type A, title "Region" and filters [x]. Today it launches one `ApplyFilterTagsContinuation(model, A, "Region", [x], null)`. Afterwards it does the same thing, because `$more` is empty and the second loop does nothing. Now take the new constructor with first request (A, "Region", [x]) and further requests [(B, "Salary", [y]), (C, null, [z])]. Today that batch can only be expressed as three instances, and the first two launch before the third throws. With the new lines, the check on the title of the request at index 1 of `$more` throws before any `launchJob` call, so nothing is applied. With a valid title in place of null, three jobs are launched in the order A, B, C.

A test should pin down four things. The five-argument form launches exactly one job with unchanged arguments. A batch launches one job per request in list order. A null anywhere in the batch, or an element of the wrong type, leads to zero launches. Mutating the list passed in after construction does not change what `r` launches, including after a copy through `invoke`.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step that passes a filter type, a title and a filter list for a FilterTagsViewModel to
- * a new ApplyFilterTagsContinuation. That continuation is launched on the view model through
- * ActionViewModel.launchJob with K_2.b and the value 6. invoke makes a fresh copy through o that
- * carries the same four captured values and the given continuation, then runs r on it with Unit.
+ * Coroutine step that passes one or more filter requests (a filter type, a title and a filter list)
+ * for a FilterTagsViewModel to new ApplyFilterTagsContinuations, one per request. Each continuation
+ * is launched on the view model through ActionViewModel.launchJob with K_2.b and the value 6, in
+ * request order, after all requests have been checked. invoke makes a fresh copy through o that
+ * carries the same captured values, including the further requests, and the given continuation,
+ * then runs r on it with Unit.
  */
 package app.vacancies.actions;
 
@@ -22,6 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ua.gov.velbenia.vacancies.presentation.filters.tags.FilterTagsViewModel;
 
 public final class ShowFilterSheetContinuation extends f6.i_2 implements app.functional.Function2 {
@@ -29,17 +35,45 @@
     public final FilterType $type;
     public final String $title;
     public final kotlinx.collections.immutable.ImmutableList $filters;
+    /** Further requests of type FilterRequest applied after the first one, in order; empty for one sheet. */
+    public final List $more;
 
     /**
-     * Holds the view model and the three arguments that are later forwarded unchanged to
+     * One filter request whose three values are forwarded unchanged to its own
+     * ApplyFilterTagsContinuation.
+     */
+    public static final class FilterRequest {
+        public final FilterType type;
+        public final String title;
+        public final kotlinx.collections.immutable.ImmutableList filters;
+
+        public FilterRequest(FilterType filterType, String str, kotlinx.collections.immutable.ImmutableList filters) {
+            this.type = filterType;
+            this.title = str;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * Holds the view model and a single request whose three values are later forwarded unchanged to
      * ApplyFilterTagsContinuation.
      */
     public ShowFilterSheetContinuation(FilterTagsViewModel filterTagsViewModel, FilterType filterType, String str, kotlinx.collections.immutable.ImmutableList filters, Continuation continuation) {
+        this(filterTagsViewModel, filterType, str, filters, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Holds the view model, a first request and further FilterRequests. Each request is forwarded
+     * unchanged to its own ApplyFilterTagsContinuation; more is copied so later changes to the
+     * caller's list do not reach this step.
+     */
+    public ShowFilterSheetContinuation(FilterTagsViewModel filterTagsViewModel, FilterType filterType, String str, kotlinx.collections.immutable.ImmutableList filters, List more, Continuation continuation) {
         super(2, continuation);
         this.this$0 = filterTagsViewModel;
         this.$type = filterType;
         this.$title = str;
         this.$filters = filters;
+        this.$more = Collections.unmodifiableList(new ArrayList(more));
     }
 
     @Override
@@ -54,7 +88,8 @@
         FilterType filterType = this.$type;
         String str = this.$title;
         kotlinx.collections.immutable.ImmutableList filters = this.$filters;
-        return new ShowFilterSheetContinuation(filterTagsViewModel, filterType, str, filters, continuation);
+        List more = this.$more;
+        return new ShowFilterSheetContinuation(filterTagsViewModel, filterType, str, filters, more, continuation);
     }
 
     @Override
@@ -62,19 +97,33 @@
         ResultKt.throwOnFailure(obj);
         FilterTagsViewModel filterTagsViewModel = this.this$0;
         FilterType filterType = this.$type;
-        // type, title and filters are each checked for null before anything is launched, so a null
-        // value throws here instead of inside the launched job.
+        // type, title and filters of the first request and of every entry of $more are checked
+        // before anything is launched, so a bad value throws here instead of inside a launched job
+        // and no request of the batch is applied while a later one is invalid.
         Intrinsics.checkNotNullParameter(filterType, "type");
         String str = this.$title;
         Intrinsics.checkNotNullParameter(str, "title");
         kotlinx.collections.immutable.ImmutableList filters = this.$filters;
         Intrinsics.checkNotNullParameter(filters, "filters");
+        List more = this.$more;
+        for (int i = 0; i < more.size(); i++) {
+            FilterRequest request = (FilterRequest) more.get(i);
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(request.type, "type");
+            Intrinsics.checkNotNullParameter(request.title, "title");
+            Intrinsics.checkNotNullParameter(request.filters, "filters");
+        }
         // Calling getClass on appDispatchers only fails if the field is null; the dispatcher
         // actually passed is K_2.b.
         filterTagsViewModel.appDispatchers.getClass();
-        // Returns Unit right after launchJob. The filters are applied by ApplyFilterTagsContinuation,
-        // not in this method.
+        // Returns Unit right after the launchJob calls: one job for the first request, then one per
+        // entry of $more in list order. The filters are applied by ApplyFilterTagsContinuation, not
+        // in this method.
         ActionViewModel.launchJob(filterTagsViewModel, K_2.b, new ApplyFilterTagsContinuation(filterTagsViewModel, filterType, str, filters, null), 6);
+        for (int i = 0; i < more.size(); i++) {
+            FilterRequest request = (FilterRequest) more.get(i);
+            ActionViewModel.launchJob(filterTagsViewModel, K_2.b, new ApplyFilterTagsContinuation(filterTagsViewModel, request.type, request.title, request.filters, null), 6);
+        }
         return Unit.INSTANCE;
     }
 }
